On the supply payment screen, one tap on the pay button starts the payment as soon as the account and amount fields have text. A wrong account, a stale date or a mistyped amount gets no second look. Please ask for confirmation first, showing the amount, account, date and total due, and pay only if the user agrees. Cancelling must leave the form as it was, and repeated taps must not open several confirmations. The empty-field messages and the pay click event should work as they do today. If the screen is destroyed meanwhile, nothing should be paid.

The click handler on `actionButton` does three things in a row. It reports the tap through `viewModel.payClickEvent()`, it checks that the account dropdown and the amount field have text, and then it falls into the `else` branch, which calls `viewModel.makePayment()`. Nothing stands between passing those two checks and starting the payment.

The checks only ask whether the fields are empty, so they cannot catch a value that is present but wrong. An extra zero in the amount, the wrong account or a date left at an old value all pass. This is a screen that records money against a supply, so a mistake probably has to be corrected afterwards somewhere else. A last look at the values is cheap by comparison.

Take a supply with 15000 due, where the user means to pay 1500 from an account called Main but types 15000. Today the account text is "Main" and the amount text is "15000", neither is empty, and `makePayment()` runs on that tap. With the confirmation, the same tap opens a dialog whose first line is 15000 with the currency, followed by Main, the date and the labelled total. The user can see that the whole sum is about to be paid, cancel and correct the field. `makePayment()` is not called until OK is pressed.

If the amount is left empty, the result does not change. The handler still shows the requirement toast and returns before the `else` branch, so no dialog appears. I want the confirmation after the checks for that reason: asking someone to confirm an incomplete payment and then refusing it would be worse than the present flow.

I considered adding stricter validation instead, for example refusing an amount that differs from the total. That would be wrong here, because the amount is something the user edits and a partial payment looks like a normal case. No rule in this handler can tell an intended partial payment from a typing mistake, but the user can. Showing the total next to the entered amount gives them the comparison without blocking anything.

The dialog text comes from the views and not from new view model calls. `dropdownAccount`, `inputAmount` and `tvDate` hold exactly what the user has been looking at, and `tvTotalSumValue` should hold the formatted total. Reading them means the confirmation cannot disagree with the screen behind it. The date label may carry a link span when it is tappable, but joining the lines into a `String` drops any styling, which suits a plain message. The amount line takes its currency from `ResourceManager`. I assume the field's own text does not include the currency, since otherwise the empty check on it could never succeed.

For wording I prefer to stay with strings that exist already. `R.string.payment` serves as the title, `R.string.total_to_be_paid` labels the total, and the platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons. The amount, account and date are recognisable without labels, while the total needs one so that it is not confused with the amount. This keeps the change within the activity and needs no new translations.

A quick double tap needs care, because each tap that reaches the handler would otherwise build its own dialog, and two stacked dialogs could confirm two payments. I keep the last dialog in a nullable property and return early while it is showing. I check `isShowing` instead of resetting the property on dismissal, so there is no extra callback to keep in order. After a cancel, `isShowing` is false and the next tap opens a fresh dialog with the current field values.

The dialog belongs to the activity's window, so it must not outlive it. A recreation such as a rotation, or an earlier payment that succeeds and finishes the screen, can destroy the activity while the confirmation is open. Dismissing it in `onDestroy` avoids a leaked window. I do not try to restore it afterwards: the user taps pay again, and dismissing never calls `makePayment()`, so the safe outcome is also the simple one. A `DialogFragment` would survive recreation, but it would need a way to pass the answer back, which is a lot of machinery for two buttons.

`payClickEvent()` stays where it is, ahead of the validation. It describes a tap on the pay button, not a completed payment, and it already fires when the checks stop the payment. It will now also fire when the user cancels the confirmation, so the comment beside it has to say so. Moving it behind the confirmation would quietly change what the event means. The comment that says when `makePayment` runs and the description at the top of the file need the same attention.

The screen is started both from the supply details and from the supply edit screen. Both of them get the confirmation, since the risk of a wrong value is the same in either flow. They launch the activity by intent and need no change, because the payment itself and the collectors that handle its response are left alone. An option to skip the dialog would add an intent contract that nobody needs at present.

A UI test with a fake view model should pin down the main paths. With an account and an amount filled in, a tap must show the dialog and leave the `makePayment()` count at zero, OK must raise it to one, and cancel must leave it at zero with the fields unchanged. Two handler calls in a row must leave a single dialog open. An empty account or amount must show its toast and no dialog, while `payClickEvent()` is counted for every tap that reaches the handler. One more case should recreate the activity with the dialog open and check that no payment has started.

@@ -3,9 +3,10 @@
  * and time and an amount, and hands these to PaySupplyViewModel. onCreate must call setupUI first,
  * because it assigns the binding that setupListeners and setupCollectors use. The account comes
  * back through onAccountSelected, the date through the calendar delegate, and the amount through
- * PaymentAmountEditorDelegate, all of which feed the view model. The activity collects two
- * response flows while the lifecycle is at least STARTED. A success sets an activity result and
- * finishes; an error is turned into a dialog message by a chain of checks.
+ * PaymentAmountEditorDelegate, all of which feed the view model. A pay tap that passes the field
+ * checks opens a confirmation dialog, and only its positive button starts the payment. The
+ * activity collects two response flows while the lifecycle is at least STARTED. A success sets an
+ * activity result and finishes; an error is turned into a dialog message by a chain of checks.
  */
 package kz.ixtanor.umag.cabinet.operations.management.supply.new_supply.details.payments
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +61,12 @@
     private val viewModel: PaySupplyViewModel by viewModelByFactory()
 
     /**
+     * The last payment confirmation that was opened, or null before the first one. It is kept so
+     * that a second pay tap does not stack another dialog and onDestroy can close an open one.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * The home arrow calls backPressed, and the item is then still passed to super, whose return
      * value is used.
      */
@@ -155,11 +163,12 @@
 
         binding.actionButton.setOnButtonClickListener {
             // The click event reaches the view model before validation, so it fires even when the
-            // checks below stop the payment.
+            // checks below stop the payment or the user cancels the confirmation.
             viewModel.payClickEvent()
 
             // The account is checked before the amount, so at most one toast is shown per click.
-            // makePayment runs only when both fields have text.
+            // The confirmation opens only when both fields have text, and makePayment runs only
+            // after the user accepts it.
             when {
                 // This checks the dropdown's displayed text, not viewModel.selectedAccount.
                 binding.dropdownAccount.getText().isEmpty() -> {
@@ -170,7 +179,7 @@
                     showPaymentRequirementMessage()
                     return@setOnButtonClickListener
                 }
-                else -> viewModel.makePayment()
+                else -> showPaymentConfirmation()
             }
         }
     }
@@ -179,6 +188,51 @@
      * The date label is rebuilt from the view model after each calendar change.
      */
     override fun onCalendarChanged() = setupDate()
+
+    /**
+     * Asks the user to check the payment before it is made. Only the positive button calls
+     * makePayment; cancelling or dismissing the dialog leaves the form untouched.
+     */
+    private fun showPaymentConfirmation() {
+        // Quick repeated taps must not open several dialogs, as each could confirm a payment.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.payment)
+            .setMessage(assembleConfirmationMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.makePayment()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The values are read from the views, so the dialog repeats exactly what the screen shows.
+     */
+    private fun assembleConfirmationMessage(): String {
+        val currency = ResourceManager.AppResourceManager(this).currency()
+        val totalTitle = getString(R.string.total_to_be_paid)
+        val totalSum = binding.totalSumLayout.tvTotalSumValue.text
+
+        return listOf(
+            "${binding.inputAmount.getText()} $currency",
+            binding.dropdownAccount.getText(),
+            binding.tvDate.text,
+            // An empty line sets the total apart from the details of this payment.
+            "",
+            "$totalTitle $totalSum"
+        ).joinToString(separator = "\n")
+    }
+
+    /**
+     * An open confirmation is closed with the activity, so its window does not leak. No payment
+     * is made in that case.
+     */
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
 
     fun setupCollectors() {
         // The first collector handles supplyPaidResponseFlow. Because of flowWithLifecycle,
